Times formatted for log lines show only hour, minute and second, so entries from different days look alike once a log runs past midnight. Let callers ask for the calendar date as well. Existing callers must keep getting the short form.

formatTime takes seconds since the epoch, so its argument identifies an exact moment, but the "HH:mm:ss" pattern discards everything above the hour. Its comment says the result is meant for log lines, and a log that covers more than one day then holds texts that cannot be put in order or matched to a day. With the default time zone at UTC, 3600 gives "01:00:00" and 90000, exactly one day later, gives "01:00:00" too.

I want the date to be something the caller asks for, not a new fixed format. Changing the pattern in place would alter the text that every present caller gets, and the comment promises that exact shape. So the one-argument formatTime keeps its signature and result, and a second form takes a boolean saying whether the date goes in front. Letting callers pass any pattern would be more flexible, but it would invite a different layout in each log line. Two named patterns, with the dated one built from the short one, keep the time part identical in both.

With the date requested, the same two inputs in UTC give "1970-01-01 01:00:00" and "1970-01-02 01:00:00". Year first, then month and day, means the texts also sort in time order for ordinary four-digit years, apart from an hour repeated by a clock change. Without the date, both still give "01:00:00". The multiplication by 1000L, Locale.US and the default time zone stay as they are, so the date is the local one and can differ between devices for the same moment. I still create a formatter on each call, because SimpleDateFormat is not safe to share between threads.

A test should set the default time zone to UTC and restore it afterwards. It should pin that the one-argument call and the call with false agree on 3600, and that 3600 and 90000 differ only when the date is requested. A value just before midnight, 86399, should give "1970-01-01 23:59:59", and 86400 should give "1970-01-02 00:00:00".

@@ -14,6 +14,12 @@
  * answers are no request interception, no URL override, a null redirect and error code 0.
  */
 public class WebViewListener {
+    /** Time of day in log lines. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /** Time of day with the date before it, for logs that cover more than one day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd " + TIME_PATTERN;
+
     public boolean shouldInterceptRequest(String url) {
         return false;
     }
@@ -144,6 +150,15 @@
 
     /** "HH:mm:ss" of a time in seconds since the epoch, for log lines. */
     public static String formatTime(long seconds) {
-        return new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US).format(new java.util.Date(seconds * 1000L));
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * "HH:mm:ss" of a time in seconds since the epoch, or "yyyy-MM-dd HH:mm:ss" when withDate is
+     * set. Both are in the default time zone.
+     */
+    public static String formatTime(long seconds, boolean withDate) {
+        String pattern = withDate ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(new java.util.Date(seconds * 1000L));
     }
 }
